The map screen forgets where the user was looking whenever Android recreates the activity, for example after a screen rotation or after the system reclaims the process while the app is in the background. Each rebuild sets up a fresh map and overlays, and the user loses the place and zoom level they had panned to. The screen should come back showing the same centre and zoom it showed before it was torn down. A normal launch, with no earlier state, should behave exactly as it does today.

Today onCreate ignores the Bundle it receives apart from handing it to the superclass. When the app is not dead it inflates the layout, finds the views, builds the AmapTool around the MapView and calls init, which only runs amapTool.initOverlay(). Nothing reads the earlier map position, and the activity has no onSaveInstanceState override, so nothing writes it either. After a rotation the new MapView starts from whatever default the library and initOverlay give it, and the user's viewport is gone.

The fix that fits is the standard Android instance-state round trip. In onSaveInstanceState I record the map centre and zoom level in the outgoing Bundle. On the way back I read them from savedInstanceState and apply them to the fresh MapView. The Bundle is exactly what the framework hands back on recreation, and on a fresh start it is null, which gives me "no earlier state, behave as before" for free.

I store the centre as the two integer microdegree parts of a GeoPoint (getLatitudeE6 and getLongitudeE6) and the zoom as an int from getZoomLevel. Those are the values the map API itself works in, so a round trip loses nothing and I need no conversion. Storing doubles and rebuilding from them would only bring rounding for no gain. The keys are private constants. Nothing outside this activity should read or write this state, and keeping them private means no caller or stored format outside the process depends on them.

Restoring needs the MapView's controller: setZoom for the level and setCenter for a GeoPoint built from the two saved ints. I set the zoom before the centre so the centre is applied at the final scale. I put the restore in a small private method that init calls after initOverlay, and onCreate now passes savedInstanceState through to init. The order matters. initOverlay may well move the map itself, for instance to fit its overlay items, so restoring afterwards lets the user's saved view win over any such default. I prefer this to restoring inside findView, because findView's job is wiring views and the tool, and its comment already describes an ordering constraint I do not want to disturb.

The guard on restore is deliberate. If the Bundle is null, or any of the three keys is missing, the method returns and does nothing. A Bundle from the framework can be non-null yet lack my keys, for example if the earlier instance was saved while the app was dead and mapView was null. In that case I must not build a GeoPoint at 0,0 and throw the user into the ocean off Africa. Checking containsKey for all three keys, rather than relying on getInt's default of 0, is what prevents that.

The saved zoom is clamped with Math.min against mapView.getMaxZoomLevel(), and it is applied only if it is above zero. The tests already compare getZoomLevel against getMaxZoomLevel, so that bound is meaningful for this view. A value above the maximum, say 20 when the view allows 18, becomes 18 rather than being passed through as an out-of-range level. A stored 0 or a negative number means something odd happened, so I leave the zoom as the library set it and still restore the centre.

On the save side, onSaveInstanceState always calls super first so the framework's own view state is kept. It then returns early if mapView is null. That matches the existing pattern in onPause and onDestroy, where the comment notes that an onCreate which skipped findView leaves the fields unset. It also returns early if getMapCenter() gives null, which I treat defensively because I do not want a rotation during startup to crash. In both early-return cases no keys are written, and restore then does nothing, so the two halves agree.

Here is an example. The user pans to latitude 39908692 and longitude 116397477 in microdegrees at zoom 15, then rotates. Under the present code the new activity shows whatever position initOverlay and the library choose, and the zoom is lost. Under the new code the Bundle carries mapCenterLatE6=39908692, mapCenterLngE6=116397477 and mapZoom=15. After initOverlay the controller sets zoom 15 and centres on that point, so the screen looks as it did. A second case: the activity is started from MenuActivity with a plain Intent and no earlier state. savedInstanceState is null, restoreMapState returns at once, and the screen behaves exactly as it does now.

Nothing the rest of the program depends on changes. The mapView and mapControlView fields stay public and are set in the same order, so AmapTool's constructor, which reads activity.mapView and activity.mapControlView, still finds them populated. init stays private, so widening its parameter list touches nobody else. The tests that drive map.mapView for zooming, overlays and touch dispatch work on a freshly created activity with no saved state, so their expectations about centring on items are unaffected. The shake listener and phone-angle handling in onResume, onPause and onDestroy is untouched. The save and restore are independent of the MenuActivity.isShowMenu flag.

Two imports are needed: GeoPoint from the library's core package and MapController from its map package. Both belong to the map library this activity already builds on, and MapView hands them out through getMapCenter and getController. The header comment says onCreate "then sets up overlays". I extend it to say that the earlier viewport is restored after the overlays are set up and saved when the activity is torn down, so the comment stays true.

A test for this should create the activity, move the map to a known centre and zoom, force recreation, and assert that getMapCenter and getZoomLevel match within a small tolerance afterwards. A second test should pass a Bundle holding a zoom above getMaxZoomLevel and check the view ends at the maximum. A third should confirm that a Bundle without the keys leaves the view where initOverlay put it, rather than at 0,0.

@@ -1,6 +1,8 @@
 /*
  * Shows a map screen. onCreate inflates the map layout, wraps the MapView in an AmapTool and gives
- * that tool to the MapControlView as its map interface, then sets up overlays. Each resume
+ * that tool to the MapControlView as its map interface, then sets up overlays and, when the
+ * activity is being recreated, restores the map centre and zoom saved by onSaveInstanceState,
+ * so a rotation or process restart keeps the user's viewport. Each resume
  * rebuilds the shake listener, registers the phone-angle listener and forwards resume to the tool.
  * Pause and destroy undo this.
  */
@@ -8,7 +10,9 @@
 
 import android.os.Bundle;
 
+import com.amap.mapapi.core.GeoPoint;
 import com.amap.mapapi.map.MapActivity;
+import com.amap.mapapi.map.MapController;
 import com.amap.mapapi.map.MapView;
 import com.umeng.analytics.MobclickAgent;
 
@@ -22,6 +26,11 @@
 public class AmapActivity extends MapActivity {
 
 	public static final String TAG = "AmapActivity";
+
+	// Instance state keys for the map viewport; the centre is kept in microdegrees.
+	private static final String STATE_CENTER_LAT = "mapCenterLatE6";
+	private static final String STATE_CENTER_LNG = "mapCenterLngE6";
+	private static final String STATE_ZOOM = "mapZoom";
 
 	public MapView mapView;
 	public MapControlView mapControlView;
@@ -42,7 +51,7 @@
 			setContentView(R.layout.map_amap);
 
 			findView();
-			init();
+			init(savedInstanceState);
 		}
 	}
 
@@ -59,8 +68,29 @@
 		this.mapControlView.setMapInterface(amapTool);
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		amapTool.initOverlay();
+		// Restore after the overlays so the user's saved view wins over any default position.
+		restoreMapState(savedInstanceState);
+	}
+
+	/**
+	 * Puts the map back to the centre and zoom recorded by onSaveInstanceState. Does nothing
+	 * when there is no saved state or when any of the viewport keys is missing.
+	 */
+	private void restoreMapState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_CENTER_LAT)
+				|| !state.containsKey(STATE_CENTER_LNG) || !state.containsKey(STATE_ZOOM)) {
+			return;
+		}
+
+		MapController controller = mapView.getController();
+		int zoom = Math.min(state.getInt(STATE_ZOOM), mapView.getMaxZoomLevel());
+		if (zoom > 0) {
+			controller.setZoom(zoom);
+		}
+		controller.setCenter(new GeoPoint(state.getInt(STATE_CENTER_LAT),
+				state.getInt(STATE_CENTER_LNG)));
 	}
 
 	@Override
@@ -119,6 +149,23 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// mapView stays null when onCreate skipped findView; then there is no viewport to keep.
+		if (mapView == null) {
+			return;
+		}
+		GeoPoint center = mapView.getMapCenter();
+		if (center == null) {
+			return;
+		}
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LNG, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+	}
+
 	
 
 }
